The menu tests only partly cover the music setting. They show that turning the music off survives a restart, but not that turning it back on after such a restart is saved too. They also never check that the main menu and the character select agree on the setting. Going to the select screen with the music off, or coming back to the menu after switching it off there, is not covered. Players move between these screens all the time, so the menu tests should cover both directions across a restart and both directions between the two screens.

Today the setting is exercised in two ways. The shared helper musicSwitches presses the sound button twice and checks three things after each press: AudioPlayer.music, the button state, and the Nail_isMusicOn key. The off press gives null, state 1, a stored key and b.a false. The on press gives "game_music.ogg", state 0 and b.a true. The restart test presses a third time, tears the activity down with controller.pause().stop().destroy(), launches again, and checks that music is null and the button is in state 1. So the saved off choice is covered.

The opposite direction is not. Nothing shows that a player who starts with music off can switch it on and find it still on after the next start. A bug that reads a stale key at the next start would pass every current test.

The second gap is the link between screens. The select screen has its own sound button, since musicSwitches runs on it in the skin test. That run starts from the default on state. No test opens the select screen after the menu turned the music off. No test goes back to the menu after the select screen turned it off. If either screen set up its button from a default rather than the saved value, the button would show state 0 while nothing plays.

I reuse the existing restart sequence twice in one new test. Rather than copy the controller chain, I pull it into a small private restart helper and point the existing test at it. That test's behaviour does not change: the same pause, stop and destroy, then launch, then the same two assertions. I keep the helper non-static because it touches controller, and I can't be sure that field is static. musicSwitches stays static and unchanged, because the board, finger and save tests call it and rely on it ending with the music playing and the button in state 0.

I do not reuse musicSwitches for the new cases. Its first assertion expects null after the first tap, so it only works from an on start. From an off start the first tap would give "game_music.ogg" and its assertNull would fail. Adding a parameter for the starting state would change a signature other tests use and gain little. The new cases spell out their few assertions directly, in the same style.

The restart round trip goes like this. The test launches, waits 1700 frames, and taps sound, so music is null. It restarts and waits 1700 frames again, because taps on the menu only happen after that wait in every existing test. It taps sound and expects "game_music.ogg", state 0 and b.a("Nail_isMusicOn") true, matching musicSwitches' on branch. It then restarts again, waits the same 1700 frames, and expects "game_music.ogg" and state 0. I wait before asserting the on state because music probably starts with the menu rather than at the very first frame. A fresh start with the default setting is only ever checked after that wait, via musicSwitches. The off assertion can follow launch directly, as the existing test shows, since nothing plays in that case.

For the menu-to-select case, the test taps sound on the menu, so the music is off. It then taps start and confirms the form is CharacterScreen.getInstance(). It expects music still null and the select screen's sound button in state 1. Pressing that button should bring back "game_music.ogg" and state 0, which shows the button is live and not just drawn as off. Under a bug where the select screen assumed music on, its button would read 0 here and the test would catch it.

For the select-to-menu case, the test taps start, taps sound on the select screen, and expects null. It then taps back and checks that form().name is "main", as the skin test already does. On the menu it expects music still null, the sound button in state 1, and b.a("Nail_isMusicOn") false. That last check matches musicSwitches' off branch and shows the select screen's press was stored, not just applied to the player.

One ordering risk is the skin test's pattern of tapping immediately after start without frames. I follow it, since that test already shows select-screen buttons answer at once. The played list is said to be cleared between tests, and I take it the stored key is too, so each new test starts from default on. The existing tests that call musicSwitches, which expect an on start, already depend on that.

The header comment describes the menu coverage, so it should mention that the choice is kept both ways across a restart and shared by the two screens. The comment in the existing restart test still holds, since that test behaves the same. The helper gets its own short doc comment so later tests can reuse it.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu and the character select. The sound button turns the music off and on and
- * keeps the choice across a restart, more games plays the button sound, the select screen's name
+ * keeps the choice, off or on, across a restart, the menu and the select screen share that choice
+ * in both directions, more games plays the button sound, the select screen's name
  * grows in, each skin is chosen alone, and back returns to the main form.
  */
 package com.rensavio.topgame.nailmakeup;
@@ -36,6 +37,12 @@
         assertTrue(com.hlge.lib.g.b.a("Nail_isMusicOn"));
     }
 
+    /** Destroys the running activity and launches a fresh one, as a player restarting the game. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     @Test
     public void musicSwitchIsSavedForTheNextStart() {
         launch();
@@ -44,10 +51,28 @@
         // A third press leaves the music off, and after the activity is destroyed and launched
         // again the new menu shows that off state.
         tap("sound");
-        controller.pause().stop().destroy();
-        launch();
+        restart();
         assertNull(AudioPlayer.music);
         assertEquals(1, state(find("sound")));
+    }
+
+    @Test
+    public void musicTurnedBackOnIsSavedForTheNextStart() {
+        launch();
+        frames(1700);
+        tap("sound");
+        restart();
+        frames(1700);
+        // The restarted menu starts silent; pressing sound there plays the music again and that
+        // choice also survives the next restart.
+        tap("sound");
+        assertEquals("game_music.ogg", AudioPlayer.music);
+        assertEquals(0, state(find("sound")));
+        assertTrue(com.hlge.lib.g.b.a("Nail_isMusicOn"));
+        restart();
+        frames(1700);
+        assertEquals("game_music.ogg", AudioPlayer.music);
+        assertEquals(0, state(find("sound")));
     }
 
     @Test
@@ -75,6 +100,22 @@
     }
 
     @Test
+    public void selectShowsTheMusicTurnedOffOnTheMenu() {
+        launch();
+        frames(1700);
+        tap("sound");
+        tap("start");
+        assertSame(CharacterScreen.getInstance(), form());
+        // The select screen's own sound button opens in the off state chosen on the menu, and
+        // pressing it plays the music again.
+        assertNull(AudioPlayer.music);
+        assertEquals(1, state(find("sound")));
+        tap("sound");
+        assertEquals("game_music.ogg", AudioPlayer.music);
+        assertEquals(0, state(find("sound")));
+    }
+
+    @Test
     public void selectChoosesOneSkinSwitchesMusicAndGoesBack() {
         launch();
         frames(1700);
@@ -94,4 +135,18 @@
         assertEquals("main", form().name);
         assertEquals(4, form().C);
     }
+
+    @Test
+    public void musicTurnedOffOnSelectStaysOffBackOnTheMenu() {
+        launch();
+        frames(1700);
+        tap("start");
+        tap("sound");
+        assertNull(AudioPlayer.music);
+        tap("back");
+        assertEquals("main", form().name);
+        assertNull(AudioPlayer.music);
+        assertEquals(1, state(find("sound")));
+        assertFalse(com.hlge.lib.g.b.a("Nail_isMusicOn"));
+    }
 }
